A target's animation follows the lifecycle and nothing else: once started, any animatable image plays, whether it is a placeholder, an error image or the result. A screen that offers reduced motion or a pause control can only write to the public started field, and the next lifecycle start overwrites that. Please let callers hold the animation still through setAnimationEnabled(boolean) and read the choice back through isAnimationEnabled(). The choice should apply immediately, outlast lifecycle events and new images, and never cause playback before the lifecycle has started. Targets that never use it must behave as they do now.

The decision to play or not rests on one boolean. updateAnimation returns when there is nothing animatable, then tests this.started: true means animatable.start(), false means animatable.stop(). The comment at the top of the file says who writes that field: onStart and onStop set it and reapply it. So started records one fact, namely where the lifecycle owner is, and that fact is also the whole playback policy. There is nowhere to record that somebody wants the image still while the screen is in front.

The field is public, so a caller can try to force the matter by setting started to false and calling updateAnimation, which is public too. That stops the drawable for the moment. As soon as the owner goes through a stop and a start, onStart puts started back to true and the animation runs again, against the caller's wish. The reverse misuse is just as awkward: setting it to true to resume could start playback while the owner is stopped. The cause is that two independent questions share one variable.

The remedy is therefore a second variable rather than a cleverer use of the first. I keep started exactly as it is, public and owned by the lifecycle callbacks, and give the caller's choice its own private field, animationEnabled. The animation runs only when both are true. Neither writer touches the other's value, so no order of calls can lose information, and there is no need to remember a previous state and restore it.

I considered making onStart skip its write when the caller has asked for stillness. That leaves started false while the owner is in fact started, so a later request to resume cannot tell whether playback is allowed. Leaving the matter to subclasses is no better, because updateAnimation is final and they cannot change its condition. Handing back a non-animatable drawable from a subclass would work around it, but it would throw away the ability to resume.

The combined test belongs in updateAnimation because everything already passes through it. According to the top comment, updateDrawable stops the old animation, installs the new drawable and then calls this method, and the lifecycle callbacks reapply it as well. With the condition there, a drawable that arrives while animation is disabled goes to the stop branch, whatever kind of result it came from. Stop is the right branch rather than doing nothing, since the drawable may be running when the choice changes.

Take a target with started true and an animatable drawable in place, on a screen that wants no motion. Under the present lines the test is simply true, so start() is called, and the same happens for the next image. With animationEnabled false the test becomes true && false, so stop() is called, and the next image gets stop() too. If the owner then stops and starts again, started goes false and back to true, while animationEnabled remains false throughout, so the image stays still.

The other direction matters as much. Suppose setAnimationEnabled(false) and then setAnimationEnabled(true) are both called before onStart. The second call reapplies with started false, so the test is false && true and the drawable is stopped, not started. When onStart comes, both are true and it plays. That keeps the promise in the comment on started, that a drawable set before onStart is left stopped. With the default of true, started && animationEnabled has the same value as started alone, so a target that never calls the setter takes the same branch as today.

The setter returns early when the value does not change. Without that, passing true twice would call start() again, and an animation that plays once and has finished could replay merely because a settings screen wrote the same value again. When the value does change, it calls updateAnimation directly, so the effect is immediate and no new image is needed. If the current drawable is null or not animatable, that call returns harmlessly, and the stored choice waits for the next drawable.

Both methods are final, in keeping with updateAnimation and updateDrawable. A subclass that already declares a method with one of these signatures would no longer compile; that is probably not the case, but it should be checked. The getter reports the caller's choice, not whether the drawable is moving at this moment, and its comment has to say so, because the two differ whenever the owner is stopped while the choice is true. The setter touches a view's drawable, so its comment also asks for the main thread. The top comment and the class description both tie playback to the lifecycle alone, so they need to mention the second condition.

A test can use a small subclass holding a fake animatable drawable that records start and stop calls. It should pin down that disabling while started stops at once, that a stop and start of the owner does not undo it, that a newly installed drawable is held still, and that enabling before onStart starts nothing. It should also check that repeating the same value makes no call at all, and that an untouched target still starts on onStart and stops on onStop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's drawable in step with image results and a lifecycle. Each result replaces the
  * drawable: updateDrawable stops the old animation, installs the new drawable, then calls
- * updateAnimation, which starts or stops it according to started. onStart and onStop set started
- * and reapply it. Subclasses store the drawable through getDrawable and setDrawable.
+ * updateAnimation, which starts it when both started and animationEnabled are true and stops it
+ * otherwise. onStart and onStop set started and reapply it. setAnimationEnabled does the same for
+ * animationEnabled, so the lifecycle and the caller never overwrite each other's value. Subclasses
+ * store the drawable through getDrawable and setDrawable.
  */
 package drawables;
 
@@ -25,6 +27,9 @@
  * An implementation of {@link ViewTarget} that supports animatable drawables.
  * <p>
  * This class will automatically start and stop the animation based on lifecycle start and stop events.
+ * <p>
+ * Use {@link #setAnimationEnabled(boolean)} to hold the animation still while the lifecycle is started,
+ * for example for a reduced motion setting or a pause control.
  */
 public abstract class AnimatableDrawableTarget<T extends View> implements ViewTarget<T>, AttachListener, DefaultLifecycleObserver {
 
@@ -33,8 +38,16 @@
 	 */
 	public boolean started;
 
+	/**
+	 * The caller's choice, kept apart from started so that lifecycle events leave it alone.
+	 */
+	private boolean animationEnabled = true;
+
 
 	/**
+	 * Starts the current drawable if the lifecycle is started and animation is enabled, and stops it
+	 * otherwise.
+	 * <p>
 	 * Returns without acting when the current drawable is null or not Animatable.
 	 */
 	public final void updateAnimation() {
@@ -46,11 +59,37 @@
 		if (animatable == null) {
 			return;
 		}
-		if (this.started) {
+		if (this.started && this.animationEnabled) {
 			animatable.start();
 		} else {
 			animatable.stop();
 		}
+	}
+
+	/**
+	 * Returns the last value given to {@link #setAnimationEnabled(boolean)}, or true if there was none.
+	 * This is the caller's choice, not whether the drawable is moving right now.
+	 */
+	public final boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * Holds the animation still, or lets it run again, independently of the lifecycle.
+	 * <p>
+	 * The choice applies to the current drawable at once and to every drawable set later, and it
+	 * survives lifecycle stop and start events. Enabling the animation before onStart, or after
+	 * onStop, starts nothing until the next onStart.
+	 * <p>
+	 * Call this on the main thread.
+	 */
+	public final void setAnimationEnabled(boolean animationEnabled) {
+		// Reapplying an unchanged value could replay an animation that has already finished.
+		if (this.animationEnabled == animationEnabled) {
+			return;
+		}
+		this.animationEnabled = animationEnabled;
+		updateAnimation();
 	}
 
 	public final void updateDrawable(@Nullable ImageResult imageResult) {
